Offline failures are only tested for the banner, and only after it has already served once. The interstitial and native wrappers never have their failed-load path exercised. Nobody checks that a banner which has never loaded stays hidden and reports a single failure. An interstitial whose load failed must not show or report a close when asked to display. A native ad that cannot load must leave its layout hidden. These cases need covering, and taking the network away should be one shared step in the tests rather than a copied shadow call.

The suite builds each AppLovin wrapper against one activity and one `FrameLayout` that starts `GONE`. It records every `MyAdListener` callback as a string in `events`. The only test that removes the network is `bannerServesReportsClicksAndFailsOffline`. It first lets a banner load and get clicked. Then it calls `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, builds a second banner and idles the looper. Finally it checks that the layout is `GONE`, that its height is back to `WRAP_CONTENT`, and that the event list ends with "failed applovin".

That leaves three gaps. First, the failure there follows a successful load, so the test cannot tell whether the hide and the height reset depend on the earlier success. Second, apart from `noIdFailsAtOnce`, `AppLovinInterstitial` is only tested on the happy path. The not-ready branch of `displayInterstitial` is reached only before the first idle, never after a load has actually failed. Third, apart from `noIdFailsAtOnce`, `AppLovinNative` is only tested while it serves. Nothing shows what it does to the layout or the listener when its load cannot complete.

The offline step is a single long shadow call. Repeating it in three more tests would make each new case harder to read, so I want a small private `goOffline()` helper next to `restore()`. It holds exactly that call, and the existing banner test uses it in place of the inline line. The test's behaviour does not change, because the helper runs the same statement at the same point.

I considered giving `noIdFailsAtOnce` a cousin that builds all three wrappers offline in one method. That would mix up who reported which failure, since every entry reads "failed applovin". The existing layout is also shared, so a native and a banner would fight over its visibility. Separate tests keep each expectation exact and attributable.

The first new banner case sets the same fixed 400 px height through `setContentView`, goes offline, builds one banner and idles. Today nothing covers this start. Under the new test the expectations are `GONE` visibility, a layout height of `WRAP_CONTENT`, and events equal to just "failed applovin". The banner wrapper probably runs the same failure handler whether or not an earlier load succeeded, and that is what this test pins down. If the wrapper only reset the height after a prior success, the 400 would survive and the assertion would catch it.

The interstitial case goes offline, builds the ad, idles, then calls `displayInterstitial` and idles again. The existing interstitial test establishes that display while not ready adds no event. Here the not-ready state comes from a real failure rather than from calling too early. The expected list is exactly "failed applovin". A "closed Interstitial" entry would mean the ad showed despite failing. A second "failed applovin" would mean something retried or reported twice. I expect the wrapper not to retry on failure by itself, but that is an inference, and the exact list assertion is what settles it.

The native case goes offline, builds `new AppLovinNative(activity, layout, listener, 120)` and idles. It checks that the layout is still `GONE` and that events hold only "failed applovin". The layout starts `GONE`, so this assertion proves the wrapper did not reveal it on failure. It does not prove that the wrapper actively hid it. That is the right claim to make, since there is no earlier visible state to hide from. I keep the 120 dp argument only to mirror the serving test's constructor. I make no claim about child views or heights, because what the native wrapper does to its children on failure is not established anywhere in this file.

All offline failures are asserted after `ShadowLooper.idleMainLooper()`, matching how the existing banner failure is checked. The header comment says loads report only after the looper runs. I extend it to say that going offline makes each wrapper's load fail when the looper runs, so the comment stays true for the new cases. The `noIdFailsAtOnce` path is different because it fails from the constructor, and I leave it alone.

Edge cases: each test gets a fresh instance of the class, so `activity`, `layout` and `events` start clean. The network state set by `goOffline` belongs to that test's activity and does not leak. `restore()` still resets `AdConfigure` after every test. None of the new tests touch `AdConfigure`, so they run with whatever default configuration the serving tests already rely on, which evidently includes ids, since those tests load successfully.

To sum up the concrete values, the original banner test still ends with the list "loaded applovin", "clicked Banner", "failed applovin". The new banner test turns a 400 px layout into `WRAP_CONTENT` with one "failed applovin". The interstitial test yields a single "failed applovin" and no close. The native test leaves the layout `GONE` with a single "failed applovin". No existing assertion is loosened or removed. Besides the header comment, the only change to existing lines is that the banner test now reaches the same offline state through `goOffline()`.

@@ -4,7 +4,8 @@
  * loaded, clicked, closed and failed reports. Every wrapper gets the same activity and a
  * FrameLayout that starts GONE. A VISIBLE result therefore shows that the wrapper revealed it.
  * Loads report only after the main looper runs, while a missing id fails at once, as
- * noIdFailsAtOnce checks without idling.
+ * noIdFailsAtOnce checks without idling. Taking the network away with goOffline makes each
+ * wrapper's load fail when the looper runs, which the offline cases check per wrapper.
  */
 package flix.movies.player2022;
 
@@ -62,6 +63,11 @@
         AdConfigure.init(null);
     }
 
+    /** Clears the active network, so the next load fails once the main looper runs. */
+    private void goOffline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerServesReportsClicksAndFailsOffline() {
         // Giving the layout a fixed 400 px height lets the test see a failure reset it to
@@ -75,13 +81,25 @@
         assertEquals(100, layout.getChildAt(0).getLayoutParams().height);
         // With no active network, the second banner's load fails, which hides the layout and
         // resets its height.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         new AppLovinBanner(activity, listener, layout);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout.getLayoutParams().height);
         // The one click is reported once, and the offline banner adds only a failure.
         assertEquals(List.of("loaded applovin", "clicked Banner", "failed applovin"), events);
+    }
+
+    @Test
+    public void bannerOfflineFromTheStartNeverShows() {
+        // The same fixed 400 px height, so the test sees a failure with no earlier load reset it.
+        activity.setContentView(layout, new ViewGroup.LayoutParams(-1, 400));
+        goOffline();
+        new AppLovinBanner(activity, listener, layout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout.getLayoutParams().height);
+        assertEquals(List.of("failed applovin"), events);
     }
 
     @Test
@@ -110,6 +128,17 @@
     }
 
     @Test
+    public void interstitialFailsOfflineAndShowsNothing() {
+        goOffline();
+        AppLovinInterstitial ad = new AppLovinInterstitial(activity, listener);
+        ShadowLooper.idleMainLooper();
+        // The failed load leaves the ad not ready, so displaying it neither shows nor closes it.
+        ad.displayInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("failed applovin"), events);
+    }
+
+    @Test
     public void nativeServesAtTheGivenDpHeightUntilDestroyed() {
         AppLovinNative ad = new AppLovinNative(activity, layout, listener, 120);
         ShadowLooper.idleMainLooper();
@@ -122,4 +151,14 @@
         layout.getChildAt(0).performClick();
         assertEquals(List.of("loaded applovin", "clicked Native"), events);
     }
+
+    @Test
+    public void nativeFailsOfflineAndKeepsTheLayoutHidden() {
+        goOffline();
+        new AppLovinNative(activity, layout, listener, 120);
+        ShadowLooper.idleMainLooper();
+        // The layout started GONE, so staying GONE shows the failed load never revealed it.
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(List.of("failed applovin"), events);
+    }
 }
